Opening one person's detail and then quickly another leaves this loader open to replies that arrive out of order. Whichever reply lands last overwrites the cached detail, even when it belongs to the earlier, abandoned request. That stale reply is also written into the recent contacts. Nothing shows whether a request is still outstanding, and there is no way to drop the cached person when the screen is left. Only the newest request should be able to set the cached detail or add a recent contact. Callers should be able to see that a request is in flight and to discard the current detail.

Today `fetchUserDetail` builds its parameter map and calls the server provider. In `onResponse` it parses the JSON and stores the result straight into `contactPeopleDetail`. It answers the caller's callback with the raw JSON, and if parsing produced a bean it sends an `addRecentContact` call to the local provider. Nothing ties a reply to the call that caused it. Every reply writes the field, and every parsed reply becomes a recent contact, no matter how many calls were made after it.

That is a problem because the provider call is asynchronous and nothing guarantees the order of replies. Take a request for user A followed at once by one for user B, where B's reply arrives first. Under the present lines the field first holds B, then A's late reply replaces it, so `getContactPeopleDetail` hands out A while the screen is asking about B. The local provider also gets two `addRecentContact` calls, B and then A, so A ends up as the most recent contact even though the user moved away from it.

My fix is to number requests. An `AtomicInteger` counter is bumped at the start of each `fetchUserDetail`, and the anonymous callback captures the value in a final local `serial`. When the reply arrives, the callback checks whether `serial` is still the latest. Only then does it parse into the field and record the recent contact. With the same A-then-B example, A gets serial 1 and B gets serial 2. B's reply matches the latest value 2, so it is cached and recorded. A's reply carries 1 and is treated as stale, so the field keeps B and no second recent contact is written.

I considered an alternative: compare the parsed bean's `getUserguid()` with the `userGuid` that was asked for. It does not work in general. When the guid is empty the request goes out by `sequenceid`, so there is nothing to compare against. It would also fail to tell apart two requests for the same user with different `dimensionGuid` values. A serial number covers every case and needs no knowledge of the reply's content.

Stale replies are still handed to the caller's callback, exactly as today. That callback belongs to the caller that made that particular request, and existing callers rely on always getting an answer through it. Dropping it would leave them waiting forever. So only the shared state, meaning the cached bean and the recent-contact write, obeys the latest-wins rule. The comment above the callback call is extended to say the raw reply is passed on even when it is stale. A stale reply is no longer parsed at all, since its bean would be thrown away anyway.

Within the latest reply, parsing keeps its present behaviour. A parse exception leaves the field at its earlier value and skips the recent-contact step. If Gson returns null, the field is still set to null as it is now. The recent-contact block still reads its values from `contactPeopleDetail`. When the reply is the latest that field has just been set to `parsed`, so the copied values are unchanged.

Callers also need to know whether a load is outstanding. I keep a second counter recording the serial of the latest answered request. Both `onResponse` and `onFailure` go through a small private `markAnswered(serial)` that updates it only when the serial is still the latest, so a late answer to an old request cannot mark a newer one as done. `isLoading()` is then simply "answered differs from latest". Going through the A-then-B case: after both calls, latest is 2 and answered is 0, so loading is true. B's reply sets answered to 2 and loading becomes false. A's late reply leaves answered at 2.

The third piece is `clear()`. It bumps the latest serial, sets answered to that same value and nulls `contactPeopleDetail`. Every request still in flight becomes stale, so leaving a detail screen can drop its person without a late reply bringing it back or adding a recent contact. `isLoading()` reports false right after the clear. The Javadoc on the field changes to say it is null until a reply is parsed and again after `clear()`, and the file header gains a sentence about the latest-wins rule.

Edge cases. Serial values start at 0 in both counters, so a fresh loader reports not loading. A failure for the latest request counts as an answer and ends loading without touching the field. A failure for a stale request changes nothing except forwarding the error. Integer overflow of the counter would take about two billion requests on one loader instance, which is not a practical concern. Replies probably arrive on the main thread; even so, atomic counters keep the reads consistent without locking.

A test should pin down several things. Two overlapping requests answered in reverse order leave the field holding the second user, and trigger exactly one `addRecentContact`. Both callbacks still receive their raw JSON. `isLoading()` goes true on each call and false only when the latest request is answered. After `clear()` the field is null, and a reply that arrives later leaves it null while still reaching its callback.

@@ -2,7 +2,8 @@
  * Requests one user's detail from the server provider and caches the parsed bean in
  * contactPeopleDetail. It then records that user as a recent contact through the local provider.
  * The caller's callback receives the raw JSON reply, not the bean, and getContactPeopleDetail
- * returns whatever bean was last stored.
+ * returns whatever bean was last stored. Only the reply to the most recent request may store a
+ * bean or add a recent contact; replies to superseded requests are still passed to their callback.
  */
 package app.contact.people;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.AppContext;
 import app.core.callback.ResponseCallback;
@@ -24,7 +26,15 @@
 
     public final Gson gson = new Gson();
     /**
-     * Null until a reply has been parsed.
+     * Serial of the most recent fetchUserDetail or clear call; a reply with another serial is stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Serial of the most recent request whose reply, success or failure, has arrived.
+     */
+    private final AtomicInteger answeredRequest = new AtomicInteger();
+    /**
+     * Null until a reply has been parsed, and again after clear().
      */
     public ContactPeopleDetailBean contactPeopleDetail;
 
@@ -32,7 +42,33 @@
         return contactPeopleDetail;
     }
 
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    public boolean isLoading() {
+        return answeredRequest.get() != latestRequest.get();
+    }
+
+    /**
+     * Drops the cached detail and makes every request still in flight stale, so its reply is
+     * neither cached nor recorded as a recent contact. Its callback is still answered.
+     */
+    public void clear() {
+        int serial = latestRequest.incrementAndGet();
+        answeredRequest.set(serial);
+        contactPeopleDetail = null;
+    }
+
+    private boolean markAnswered(int serial) {
+        if (serial != latestRequest.get()) {
+            return false;
+        }
+        answeredRequest.set(serial);
+        return true;
+    }
+
     public void fetchUserDetail(String userGuid, String sequenceId, String dimensionGuid, ResponseCallback<JsonObject> callback) {
+        final int serial = latestRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>(4);
         params.put("method", "getUserDetailDimension");
         params.put("photourl_optimize", "1");
@@ -48,22 +84,27 @@
         PluginRouter.getInstance().callByPath(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject t) {
+                // A reply that a later fetchUserDetail or clear has superseded is not parsed, so it
+                // cannot replace the current detail nor be recorded as a recent contact.
+                boolean latest = markAnswered(serial);
                 ContactPeopleDetailBean parsed = null;
-                try {
-                    // On a parse failure the field keeps its earlier value, and the
-                    // recent-contact step below is skipped.
-                    parsed = gson.fromJson(t, new TypeToken<ContactPeopleDetailBean>() {
-                    }.getType());
-                    contactPeopleDetail = parsed;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (latest) {
+                    try {
+                        // On a parse failure the field keeps its earlier value, and the
+                        // recent-contact step below is skipped.
+                        parsed = gson.fromJson(t, new TypeToken<ContactPeopleDetailBean>() {
+                        }.getType());
+                        contactPeopleDetail = parsed;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The caller is answered with the raw reply before the recent-contact call, even
-                // when parsing failed.
+                // when parsing failed or the reply is stale.
                 if (callback != null) callback.onResponse(t);
                 //添加到最近联系人
-                if (parsed != null) {
+                if (latest && parsed != null) {
                     // The values are copied from the bean just parsed; a getter that returns null
                     // puts null into the map.
                     Map<String, String> paramsRecent = new HashMap<>(6);
@@ -87,7 +128,8 @@
             @Override
             public void onFailure(int errorCode, String msg, JsonObject result) {
                 // On failure the error is passed through unchanged, and no recent contact is
-                // added.
+                // added. A failure of the latest request still ends the loading state.
+                markAnswered(serial);
                 if (callback != null) callback.onFailure(errorCode, msg, result);
             }
         });
